When a check in the account screen tests fails, the output says almost nothing useful. A missing start ends in a NullPointerException rather than a failed assertion. A screen that does not finish reports only "expected true". A failed login check does not say which phone or password it tried. The toast checks read only the latest toast, so a click that shows no toast at all is compared against an older toast from an earlier step. Each failure should say what the screen left behind, and each expected toast should be shown to come from the click just made.

The tests check their results in three ways. Some read `ShadowToast.getTextOfLatestToast()`. Some read `isFinishing()` on the screen. Some call `shadowOf(...).getNextStartedActivity()` and dig into the component. Each of these checks is correct when it passes, but most of them say little when they fail. I want the failure output to say which step failed, what the screen showed, and what it did.

The weakest spot is the started-activity check. The splash test and the login test both call `getNextStartedActivity().getComponent().getClassName()`. If nothing has been started, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the assertion line. That does not show whether the screen started the wrong activity, started nothing, or was still waiting. In the splash case the check runs at 1100 ms, so a null there most likely means the delay is longer than expected. The exception does not say that.

The toast checks have a subtler weakness. `getTextOfLatestToast()` returns the most recent toast the app has shown, not a toast caused by the click just made. Take the login test. The first click shows "请输入用户名。". Then the test types the wrong password and expects "密码错误". Suppose the login screen shows nothing for a wrong password. The assertion then reports expected "密码错误" but got "请输入用户名。". That reads as if the username check fired again, which is misleading. The real fault is that no toast appeared. `ShadowToast.shownToastCount()` counts every toast shown so far. Reading it before the click and again after `Await.idle()` tells the two cases apart, so the check is sharper without changing what it expects.

The `isFinishing()` checks report a bare false. When the register or forgotten-password screen stays open, the app has usually said why in a toast. So the most useful message is a snapshot of the screen: whether it is finishing, how many toasts have been shown, the latest toast text, and which activity it started next. `ShadowActivity` offers `peekNextStartedActivity()`, which reads the next started intent without consuming it. That matters because a later assertion may still want to consume it with `getNextStartedActivity()`.

So I will add a small set of helpers next to `click` and `logsIn`, in the same static style. One turns an intent into its component's class name, or "none", or the intent's own text if it has no component. A second builds the screen snapshot. A third clicks and then asserts two things: a new toast appeared since the click, and its text is the expected one. It uses the snapshot as the message for both. A fourth asserts that a given activity was started. It takes the snapshot before it consumes the intent, so the message still names what was pending.

I considered a simpler route: put a plain message string on each existing `assertEquals` for toasts. That would label the step but would not fix the stale-toast confusion, because the comparison would still be against whatever toast came last. A click-and-toast helper fixes both problems in one place. The tests also already route every click through `click`, so this fits the file's habit of wrapping repeated steps.

The login checks through `logsIn` return a bare Boolean into `assertTrue`/`assertFalse`. When a password change fails to take effect, the output gives no phone or password. I will give each of those assertions a short message naming the phone and which password was expected to work or fail. In the forgotten-password test this separates "new password refused" from "old password still accepted", which the comment there calls both directions.

The userInfo document check in the register test already passes the first document's JSON as its message. But the size check comes first and reports only "expected 1 but was 2" (or 0). If registration writes a duplicate, seeing every stored document is what helps. I will collect the JSON of all fetched documents and use it as the size assertion's message. I will also adjust the comment so it says every document found is shown, not just the one.

Some cases need care. When the splash check at 900 ms fails, I want the message to name what was started early, so I build it from the peeked intent before `getNextStartedActivity()` consumes it for the `assertNull`. In the disabled-account test the snapshot carries the same information. It includes the peeked next start, so if MainActivity was wrongly started, the message says so. In the login test, `MyApplication.getUserInfo()` returning null would throw at `getUser_name()`. An `assertNotNull` with the snapshot turns that into a readable failure.

The change-password test has a comment saying a wrong old password "only gives a toast and leaves the screen open". Today only the toast is checked. Adding `assertFalse(state(a), a.isFinishing())` after the wrong-password click makes the test check what its comment already promises. This tightens the test and loosens nothing. In the forgotten-password test, `assertFalse(resend.isEnabled())` gets the resend text as its message, so a failure shows whether the countdown started.

Concrete example: in the login test the second click is expected to show "密码错误". Suppose the app shows no toast for it. Today the output is expected "密码错误" but was "请输入用户名。". Afterwards the output is "no new toast after the click, expected 密码错误" plus the snapshot: "LoginActivity finishing=false, toasts shown=1, latest toast=请输入用户名。, next started=none". Second example: the splash screen has not started anything by 1100 ms. Today the output is a NullPointerException on the assertion line. Afterwards it is "LoginActivity was not started; SplashActivity finishing=false, toasts shown=0, latest toast=null, next started=none". The toast count in that line assumes no earlier toast, since each Robolectric test starts fresh.

All expected texts, class names, phone numbers and timings stay as they are. Every existing assertion still runs with the same expected values. Some only gain a message, and the toast ones gain the extra new-toast requirement. The `Intent` import stays in use through the helpers. The only new import is the static `assertNotNull`.

The ordering inside the helpers is worth pinning down. In the click-and-toast helper, the count is read before `click`, because `click` already idles through `Await.idle()`, so the toast is visible right after it returns. In `assertStarted`, the snapshot is built before `getNextStartedActivity()`, because taking the intent off the queue would turn the snapshot's "next started" into "none". When these helpers succeed, the tests behave exactly as before. When they fail, the message names the step and the screen's state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,60 @@
         return ok.get();
     }
 
+    /** Names the activity an intent starts, "none" for no intent, or the intent itself without a component. */
+    static String describe(Intent i) {
+        if (i == null) {
+            return "none";
+        }
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Describes what a screen has left behind, for failure messages: whether it is finishing, how
+     * many toasts have been shown, the latest toast and the next started activity. The started
+     * intent is only peeked, so a later getNextStartedActivity still sees it.
+     */
+    static String state(Activity a) {
+        return a.getClass().getSimpleName() + " finishing=" + a.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next started=" + describe(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks like click() and checks that this click showed a new toast with the expected text, so
+     * an older toast left by an earlier step cannot stand in for a missing one.
+     */
+    static void clickExpectingToast(Activity a, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("no new toast after the click, expected " + expected + "; " + state(a),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(state(a), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the screen started the expected activity, consuming that intent; the state is
+     * taken first so the message still names what was pending.
+     */
+    static void assertStarted(Activity a, Class<? extends Activity> expected) {
+        String state = state(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started; " + state, next);
+        assertEquals(state, expected.getName(), describe(next));
+    }
+
     @Test
     public void splashOpensLoginAfterOneSecondAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The start is checked at two points: nothing at 900 ms, LoginActivity at 1100 ms, so the
         // delay must fall between them, and the splash must also be finishing.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("started before 900 ms: " + describe(shadowOf(splash).peekNextStartedActivity()),
+                shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(splash, LoginActivity.class);
+        assertTrue(state(splash), splash.isFinishing());
     }
 
     @Test
@@ -109,29 +154,32 @@
         // 111111, otherwise 000000, so the wrong-code toast is reached and the screen stays open.
         Host.type(a, R.id.etVerificationCode, "000000".equals(Host.smsCode()) ? "111111" : "000000");
         Host.type(a, R.id.etPassword, "secret");
-        click(a, R.id.btnRegister);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        clickExpectingToast(a, R.id.btnRegister, "验证码错误");
+        assertFalse(state(a), a.isFinishing());
 
         // Retyping the real code on the same screen shows that a failed attempt does not block a
         // later correct one.
         Host.type(a, R.id.etVerificationCode, Host.smsCode());
         click(a, R.id.btnRegister);
-        assertTrue(a.isFinishing());
+        assertTrue(state(a), a.isFinishing());
         // Registration must leave exactly one userInfo document for the phone with user_type 1 and
-        // status 1; the JSON is the assertion message so a failure shows what was stored.
+        // status 1; the JSON of every document found is the assertion message so a failure shows
+        // what was stored.
         List<HubDocument> docs = HubDocument.fetchAllSync("userInfo",
                 HubQuery.builder().where("phone_number = ?").whereParams("13800000001").criteria()).value();
-        assertEquals(1, docs.size());
+        StringBuilder stored = new StringBuilder();
+        for (HubDocument d : docs) {
+            stored.append(d.toJson()).append('\n');
+        }
+        assertEquals(stored.toString(), 1, docs.size());
         String json = docs.get(0).toJson().toString();
         assertTrue(json, json.contains("\"user_type\":1") && json.contains("\"status\":1"));
-        assertTrue(logsIn("13800000001", "secret"));
+        assertTrue("13800000001 should log in with secret after registering", logsIn("13800000001", "secret"));
 
         // A second registration for the same phone is refused already at the code request.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Host.type(again, R.id.etPhoneNumber, "13800000001");
-        click(again, R.id.tvVerificationCodeAction);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(again, R.id.tvVerificationCodeAction, "该手机号已注册");
     }
 
     @Test
@@ -142,21 +190,19 @@
         MyApplication.setUserInfo(null);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty the username check fires first.
-        click(a, R.id.btnLogin);
-        assertEquals("请输入用户名。", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.btnLogin, "请输入用户名。");
 
         Host.type(a, R.id.etUserName, "13800000002");
         Host.type(a, R.id.etPassword, "wrong");
-        click(a, R.id.btnLogin);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.btnLogin, "密码错误");
 
         Host.type(a, R.id.etPassword, "secret");
         click(a, R.id.btnLogin);
         // A good login starts MainActivity, stores the user with user_name u plus the phone and
         // the typed password, and saves IS_USER_LOGIN_KEY as true.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(a, MainActivity.class);
         UserInfo user = MyApplication.getUserInfo();
+        assertNotNull("no user kept after login; " + state(a), user);
         assertEquals("u13800000002", user.getUser_name());
         assertEquals("secret", user.getPassword());
         assertEquals(true, SPUtils.get(a, "IS_USER_LOGIN_KEY", false));
@@ -171,9 +217,8 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Host.type(a, R.id.etUserName, "13800000003");
         Host.type(a, R.id.etPassword, "secret");
-        click(a, R.id.btnLogin);
-        assertEquals("账号已被停用。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        clickExpectingToast(a, R.id.btnLogin, "账号已被停用。");
+        assertNull(state(a), shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -187,7 +232,7 @@
         // After one second of main-looper time the resend action is disabled while it counts down.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TextView resend = a.findViewById(R.id.tvVerificationCodeAction);
-        assertFalse(resend.isEnabled());
+        assertFalse(resend.getText().toString(), resend.isEnabled());
         c.pause().resume(); // the countdown goes on after the screen comes back
         Thread.sleep(1100); // it counts real seconds
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -197,10 +242,10 @@
         Host.type(a, R.id.etVerificationCode, Host.smsCode());
         Host.type(a, R.id.etPassword, "new");
         click(a, R.id.btnForgetPassword);
-        assertTrue(a.isFinishing());
+        assertTrue(state(a), a.isFinishing());
         // Both directions are checked: the new password logs in and the old one no longer does.
-        assertTrue(logsIn("13800000004", "new"));
-        assertFalse(logsIn("13800000004", "old"));
+        assertTrue("13800000004 should log in with the new password", logsIn("13800000004", "new"));
+        assertFalse("13800000004 should no longer log in with the old password", logsIn("13800000004", "old"));
     }
 
     @Test
@@ -211,13 +256,13 @@
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         Host.type(a, R.id.etOldPassword, "bad");
         Host.type(a, R.id.etNewPassword, "new");
-        click(a, R.id.btnSave);
-        assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.btnSave, "原密码输入错误");
+        assertFalse(state(a), a.isFinishing());
 
         Host.type(a, R.id.etOldPassword, "old");
         click(a, R.id.btnSave);
-        assertTrue(a.isFinishing());
-        assertTrue(logsIn("13800000005", "new"));
+        assertTrue(state(a), a.isFinishing());
+        assertTrue("13800000005 should log in with the new password", logsIn("13800000005", "new"));
         assertEquals("new", MyApplication.getUserInfo().getPassword());
     }
 }
